A screen that cares about protection changes usually wants to hear about both added and removed protection. Today that takes two separate registrations and two separate unregistrations, and nothing ties them together. Forgetting one half means the screen silently misses one kind of change, or stays registered after it goes away. I would like the protection contract to offer one listener type covering both events, and a single call to register it and a single call to unregister it. Existing listeners, registration methods and implementations should keep working unchanged.

The interface declares two independent listener channels. `addNewSecurityListener` and `removeNewSecurityListener` manage `OnAddNewSecurityListener` objects, which `notifyAllAddNewSecurityListeners` calls with the app whose protection was just added. `addDeleteSecurityListener` and `removeDeleteSecurityListener` do the same for `OnDeleteSecurityListener`, fed by `notifyAllDeleteSecurityListeners`. The two channels share no registration call, so a component that wants both events has to keep four method calls in step by hand.

The main screen is exactly such a component. It implements both `AppManager.OnAddNewSecurityListener` and `AppManager.OnDeleteSecurityListener`, registers itself with `addNewSecurityListener(this)`, and on the way out calls both `removeNewSecurityListener(this)` and `removeDeleteSecurityListener(this)`. That pairing lives only in the screen's own code. Any second screen that wants the same behaviour has to copy it. If one copy drops a call, nothing fails at compile time. Take a listener registered only on the add channel. Protecting app X calls `onAddSecurity(X)` on it. Removing protection from X goes through `notifyAllDeleteSecurityListeners`, and the listener is never called, so its list keeps showing X as protected. The reverse slip, registering on both channels and unregistering from only one, leaves the object referenced by the manager after the screen is gone.

What I want is one type meaning "I want both events", and one place that registers and unregisters such a listener on both channels together. I am adding a nested interface `OnSecurityChangeListener` that extends both existing listener interfaces and declares nothing of its own. Because it extends them, any instance of it can be passed straight to the existing four methods. Existing code that implements the two interfaces separately is untouched, and a class may switch to the combined type without changing its callback methods.

For the paired calls I am adding a small final nested class `SecurityListeners`. It has a private constructor and two static methods, `register(AppManager, OnSecurityChangeListener)` and `unregister(AppManager, OnSecurityChangeListener)`. `register` calls `addNewSecurityListener` and then `addDeleteSecurityListener`. `unregister` calls `removeNewSecurityListener` and then `removeDeleteSecurityListener`. Both use only the methods the interface already declares, so they work for `AppManagerImpl` and for any other implementation without touching it.

The more obvious route would be new abstract methods on the interface itself, something like `addSecurityChangeListener`. That would force every implementation, `AppManagerImpl` included, to implement them. This change should stay inside the contract and not ripple into the implementation. Default methods would avoid that breakage, but they depend on the language level the build targets, which I would rather not rely on for an interface this central. A nested class with static methods compiles on any level that already accepts this file, because interfaces have always allowed nested classes.

I also considered a single-callback interface that passes a flag saying whether protection was added or removed. That would duplicate the existing listener shapes and force existing implementers to adapt. Extending the two interfaces keeps one callback per event, with the same names and signatures the main screen already uses.

There are a few edge cases. Passing the same combined listener to `register` twice behaves exactly as calling both existing add methods twice does. Whatever `AppManagerImpl` does with duplicates, probably appending them to a list, still applies, and the helper neither adds nor hides it. `unregister` on a listener that was never registered simply forwards to the two remove methods. Those are probably no-ops on an absent element, but I do not change them. The helper does no null checking of its own. A null manager throws a NullPointerException on the first forwarded call, and a null listener is handed on just as it would be by a direct call. Notification order is unchanged too. The notify methods decide who is called and when, and `register` only fixes the order in which the two registrations happen.

The javadoc needs small updates. The header comment describes how listeners are notified, so it gains a sentence saying a listener can now take both events through one registration. The comment on `addNewSecurityListener` mentions only the add path, so I add a pointer to `SecurityListeners.register` for listeners that want both. The delete registration pair has no documentation at all, so it gets a short comment matching the add side, which says that `notifyAllDeleteSecurityListeners` calls these listeners with the app whose protection was removed and points to the paired helper. None of this changes a method signature, so every existing call to `getInstalledList`, `addNewSecurityListener`, `removeDeleteSecurityListener` and the settings getters still compiles and behaves as before.

A test should pin down the pairing. Use a fake `AppManager` that records calls. `register(manager, listener)` should produce exactly `addNewSecurityListener(listener)` followed by `addDeleteSecurityListener(listener)`, with no other calls. `unregister` should produce the two matching removes. An end-to-end check against `AppManagerImpl` is also worth having. After `register`, calling `addSecurity(X)` should deliver `onAddSecurity(X)`, and then `removeSecurity(X)` should deliver `onDeleteSecurity(X)`, provided the implementation's remove path notifies delete listeners as its notify method suggests. After `unregister`, neither call should reach the listener.

Under the present lines, a listener wired only through `addNewSecurityListener` sees `addSecurity(X)` but not `removeSecurity(X)`. Under the new lines, the same object declared as `OnSecurityChangeListener` and passed to `SecurityListeners.register` sees both. The existing two-interface style keeps giving exactly what it gives today.

@@ -3,7 +3,9 @@
  * installed apps with or without protection, and notifies listeners when protection is added or
  * removed. It also stores the lock settings: password, wrong-attempt count, lock on/off, theme and
  * unlock behaviour. The two filtering methods take the installed list as a parameter, so a caller
- * can fetch it once and filter it twice.
+ * can fetch it once and filter it twice. A listener that wants both added and removed protection
+ * can implement OnSecurityChangeListener and be registered on both channels with one call through
+ * SecurityListeners.
  */
 package tiny.donttouch.app;
 
@@ -46,14 +48,23 @@
 
     /**
      * Listeners registered here are called by notifyAllAddNewSecurityListeners with the app whose
-     * protection was just added.
+     * protection was just added. A listener that also wants removed protection should be an
+     * OnSecurityChangeListener registered through SecurityListeners.register instead.
      */
     void addNewSecurityListener(OnAddNewSecurityListener listener);
 
     void removeNewSecurityListener(OnAddNewSecurityListener listener);
 
+    /**
+     * Listeners registered here are called by notifyAllDeleteSecurityListeners with the app whose
+     * protection was just removed. See SecurityListeners for registering on both channels at once.
+     */
     void addDeleteSecurityListener(OnDeleteSecurityListener listener);
 
+    /**
+     * Counterpart of addDeleteSecurityListener. A listener registered with
+     * SecurityListeners.register should be removed with SecurityListeners.unregister.
+     */
     void removeDeleteSecurityListener(OnDeleteSecurityListener listener);
 
     void notifyAllAddNewSecurityListeners(MyAppInformation appInformation);
@@ -96,4 +107,40 @@
     public interface OnDeleteSecurityListener {
         void onDeleteSecurity(MyAppInformation appInformation);
     }
+
+    /**
+     * 同时关心添加和删除保护的监听器。
+     * Receives onAddSecurity when protection is added and onDeleteSecurity when it is removed.
+     */
+    public interface OnSecurityChangeListener
+            extends OnAddNewSecurityListener, OnDeleteSecurityListener {
+    }
+
+    /**
+     * Registers and unregisters an OnSecurityChangeListener on both the add and the delete
+     * channel of an AppManager in one call, so the two registrations cannot drift apart.
+     */
+    public final class SecurityListeners {
+
+        private SecurityListeners() {
+        }
+
+        /**
+         * @param appManager 管理保护的 manager
+         * @param listener 同时关心添加和删除保护的监听器
+         */
+        public static void register(AppManager appManager, OnSecurityChangeListener listener) {
+            appManager.addNewSecurityListener(listener);
+            appManager.addDeleteSecurityListener(listener);
+        }
+
+        /**
+         * @param appManager 管理保护的 manager
+         * @param listener 之前通过 register 注册的监听器
+         */
+        public static void unregister(AppManager appManager, OnSecurityChangeListener listener) {
+            appManager.removeNewSecurityListener(listener);
+            appManager.removeDeleteSecurityListener(listener);
+        }
+    }
 }
